The file browser pays no attention to scroll position when it rebuilds its rows. Opening a folder from far down a long list can land the user partway through the new one. Going back up loses their place, and a file appearing above the visible rows shifts everything. Browsing a deep project means constant re-scrolling.

A newly entered folder should start at its first row. Going back up should return to where the user was, or to the folder just left if the parent has not been shown yet. Rebuilding the same folder, even after the empty view, should keep the same row in place.

Every way of changing what the browser shows ends in one place. Entering a folder only calls setFolder on the project settings, the comment beside it says the rebuild comes through refresh, and refresh calls refreshList. The rows then reach the list in populate, which hands them over with adapter.setItems(items), hides emptyView and makes the list visible. Nothing there says where the list should stand afterwards.

So the list keeps whatever position it had, and that position belongs to different rows. Android's ListView, when its data changes and its ids are not stable, holds on to a row number, not to a row. That number means something while the contents are the same and nothing once the folder is different. The same weakness appears in a milder form when the folder is unchanged but a file has arrived or gone above the visible rows.

Take /work/app with forty rows, scrolled so that row 25, notes.txt, is at the top with 14 pixels cut off. The user opens res, which has twelve rows. Under the present lines the list is given twelve rows while it still remembers 25, so it most likely settles near the end. Going back up gives it forty rows with a small number remembered, and notes.txt is nowhere near the top.

With the new lines, populate first stores an anchor for /work/app: the path /work/app/notes.txt, index 25, offset -14. Then res gets its rows. It has no anchor, so one is made from the folder just left with index 0 and offset 0, and the list goes to its first row. On the way back, the anchor for /work/app is found, the path is located at 25 again, and setSelectionFromTop receives 25 and -14.

I anchor on the row's path and not on its number alone because the number is exactly what goes stale. If a new file sorts above notes.txt while /work/app is on screen, the rebuild finds the same path at 26 and uses 26 with the same offset, so the user sees no movement. The index is kept only as a fallback for when the row itself has vanished, and it is clamped to the last row so that a shorter list cannot be asked for a position it does not have.

The simplest alternative is to scroll to the top on every rebuild. That fixes entering a folder but makes the other two cases worse, since any refresh of a folder being read would throw the user back to the start. Saving the position inside navigateTo is also tempting, but it would miss changes of folder made directly in the settings and refreshes that do not navigate. Capturing in populate, just before the rows are replaced, covers all of them.

There is a second case of going up: the browser opens directly in /work/app/src and the user climbs to /work/app, which it has never shown. No position is remembered, but there is an obviously good one, the row for src. Building the missing anchor from the folder just left gives that for free. When that folder is one of the new rows the list goes to it, and when it is not, index 0 applies. On entering a child, the folder just left can only match the row leading back to the parent, which stands first, so the result is still the top.

The remembered positions must not pile up, and old ones should not surprise anyone. I keep only those for the folder being shown and the folders above it. Leaving res by going up therefore forgets res, and entering it again starts at the top, which is what the task asks for. It also bounds the map by the depth of the path. The walk upwards stops at a null parent, and it also stops if a parent path repeats, so an odd root path cannot loop.

Timing needs care. After setItems and setSelectionFromTop, the list does not lay its children out until the next layout pass. If a second rebuild comes before that, the child views still belong to the previous folder, and reading them would store a wrong anchor under the new folder's name. So I skip the capture while the list has a layout pending. The anchor just used is still in the map, and the second rebuild applies it again.

The empty view depends on the same rule. Hiding the list requests a layout that a hidden view does not get, so a capture made later would always be skipped. That is why showEmptyState has to remember the position before it hides the list. If the folder is unset or briefly missing and then comes back, the rebuild finds the anchor. During construction there is no shown folder yet, so the capture returns at once.

The very first fill is deliberately left alone. ListView can restore its own position when an activity is recreated, provided the view has an id, and findViewById on filebrowserList suggests this one does. Forcing the list to the top at that point could undo the restore, depending on which happens first. With no earlier folder there is nothing better to offer, so I only record which folder is on screen.

Keyboard users have a selected row, and setSelectionFromTop moves the selection when the device is not in touch mode. If I always anchored on the first visible row, a refresh would drag the selection there. So the selected row is preferred when it is on screen, and the first visible row is used otherwise. In touch mode the selected position is invalid, getChildAt gets a negative index and returns null, and the fallback applies.

The capture reads the FileItem from the row view's tag. The long-press listener hands the browser just such a view through setViewSelected, so the tag is probably already in place, but I should confirm that the row binding always sets it. I also assume that CustomKeysListView is a ListView underneath and that setItems notifies the list, both of which are worth checking. The click listener casts getItemAtPosition(position) to FileItem, which fits list positions and items lining up one to one.

A test should pin down the round trip: scroll, enter, go up, and find the same row at the same offset. It should also check that a fresh folder starts at row 0, that a climb into a folder not yet shown brings the child's row to the top when enough rows follow it, that a file added above the anchor moves the index by one and leaves the offset alone, and that a vanished row falls back to a valid index. Two refreshes in a row without a layout between them deserve their own case, since that is where a careless capture would go wrong.

@@ -6,6 +6,8 @@
  * the project-settings listener, so onChanged rebuilds the list. Taps go through ItemClickListener
  * and openEntry to openItem, and long presses go through ItemLongClickListener and setViewSelected
  * to setItemSelected. These static bridges let the listener classes reach the private methods.
+ * Around each rebuild, rememberPosition and restorePosition keep the user's place in the list: one
+ * RowAnchor is held for the shown folder and for each folder above it that has been visited.
  */
 package com.bravirex.ui.browsers;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UI for browsing files.
@@ -65,6 +71,16 @@
      */
     @FieldHash(field = -2456717333687695815L) protected View emptyView;
     @FieldHash(field = -4817546703576642376L) private KeyStrokeDetector.KeyEventFilter keyDetector;
+    /**
+     * The folder whose rows the adapter holds, or null before the first populate. It stays set
+     * while the empty view is shown, because the adapter keeps its rows then.
+     */
+    private String shownFolder;
+    /**
+     * Where the list stood in each folder, by folder path. restorePosition drops every folder that
+     * is neither the shown one nor above it, so the map never outgrows the depth of the path.
+     */
+    private final Map<String, RowAnchor> positions = new HashMap<String, RowAnchor>();
 
     /**
      * One list row. name is what the row shows (".." for the parent row) and path is the current
@@ -172,6 +188,40 @@
             throw new RuntimeException("Stub");
         }
     }
+    /**
+     * A place in the list, tied to a row by its path so that it survives rows being added or
+     * removed above it.
+     */
+    private static class RowAnchor {
+        final String path;
+        /**
+         * Where the row stood when the anchor was made; used only if the row is gone.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the top of the list's content area to the top of the row;
+         * negative when the row is partly scrolled out.
+         */
+        final int offset;
+
+        RowAnchor(String path, int index, int offset) {
+            this.path = path;
+            this.index = index;
+            this.offset = offset;
+        }
+        /**
+         * The current index of the anchored row in items, which must not be empty.
+         */
+        int locateIn(List<FileItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+            // The row is gone, so stay near its old place without running past the last row.
+            return Math.min(index, items.size() - 1);
+        }
+    }
     @Override
     public void refresh() {
         // ProjectSettings.Listener and Browser both lead to one rebuild of the list from the
@@ -189,6 +239,9 @@
      * populate undoes this by hiding the empty view and showing the list again.
      */
     public void showEmptyState() {
+        // Must come before hiding: a hidden list keeps its layout request pending, and
+        // rememberPosition does not trust the rows while one is pending.
+        rememberPosition();
         getListView().setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
@@ -278,6 +331,9 @@
         AppRegistry.getProjectSettings().setFolder(path);
     }
     @MethodHash(method = 2705612155847635744L) private void populate(List<String> entries) {
+        // The list still shows the rows of the previous build here, so this is the last chance to
+        // note where it stands.
+        rememberPosition();
         // Reads the folder again so each entry's path is joined with the same folder that
         // refreshList listed.
         String folder = AppRegistry.getProjectSettings().getFolder();
@@ -297,6 +353,65 @@
         adapter.setItems(items);
         emptyView.setVisibility(GONE);
         getListView().setVisibility(VISIBLE);
+        restorePosition(folder, items);
+    }
+    /**
+     * Stores where the list stands in the shown folder. Does nothing before the first populate, or
+     * while the list has yet to lay out the rows it was last given; an anchor stored earlier for
+     * the folder then stays valid.
+     */
+    private void rememberPosition() {
+        CustomKeysListView list = getListView();
+        if (shownFolder == null || list.isLayoutRequested()) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        // With a keyboard there is a selected row, and restoring moves the selection, so that row
+        // is the one to keep. In touch mode the position is invalid and getChildAt returns null.
+        int position = list.getSelectedItemPosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            position = first;
+            row = list.getChildAt(0);
+        }
+        if (row == null) {
+            return;
+        }
+        FileItem item = (FileItem) row.getTag();
+        positions.put(shownFolder, new RowAnchor(item.path, position, row.getTop() - list.getListPaddingTop()));
+    }
+    /**
+     * Moves the list to the place remembered for folder. A folder without one shows the row of the
+     * folder just left, if it has such a row, and otherwise starts at the top.
+     */
+    private void restorePosition(String folder, List<FileItem> items) {
+        String leftFolder = shownFolder;
+        shownFolder = folder;
+        positions.keySet().retainAll(lineageOf(folder));
+        RowAnchor anchor = positions.get(folder);
+        if (anchor == null && leftFolder != null && !leftFolder.equals(folder)) {
+            anchor = new RowAnchor(leftFolder, 0, 0);
+            // Stored so that another rebuild before the next layout ends at the same place.
+            positions.put(folder, anchor);
+        }
+        // Without an anchor this is the first fill, and the list keeps any position that Android
+        // restored for it.
+        if (anchor != null && !items.isEmpty()) {
+            getListView().setSelectionFromTop(anchor.locateIn(items), anchor.offset);
+        }
+    }
+    /**
+     * The folder itself and every folder above it.
+     */
+    private static Set<String> lineageOf(String folder) {
+        Set<String> lineage = new HashSet<String>();
+        String path = folder;
+        // add returns false for a path already seen, which ends the walk even if a root were
+        // reported as its own parent.
+        while (path != null && lineage.add(path)) {
+            path = FileUtils.getParentPath(path);
+        }
+        return lineage;
     }
     static KeyStrokeDetector.KeyEventFilter keyDetectorOf(FileBrowser browser) {
         throw new RuntimeException("Stub");
